Changing the day with the left and right arrow keys updates the highlighted day and the event list, but the date strip's own selection stays on the old day. The strip does not scroll to the new day. It should behave the same as selecting the day directly.

The left and right branches in dispatchKeyEvent change date_position. They call dateAdapter.selectItem, set currentModels and pass the day's events to programAdapter. They never touch date_list itself. The adapter draws the highlight on the new day, but the HListView still holds the old selected position, so the two disagree. If the new day lies outside the visible part of the strip, nothing scrolls it into view, and the highlighted day can be off-screen. The load callback already calls date_list.setSelection(date_position) after it picks the newest day. The key paths skip that step.

The two key branches also repeat the same four-step day switch, with the steps in different orders. Adding setSelection to each copy would leave two places to keep in step. I would rather have one private method, showDay(int position), that does the whole switch: set date_position, highlight the day, set currentModels, pass that same list to programAdapter, and select the day in date_list. Both branches then call it with date_position - 1 or date_position + 1. Passing currentModels itself to setData also makes the comment's rule hold by construction: the adapter shows exactly the list that clicks index. I keep the two item listeners as they are. They receive the position from the strip itself, so they have nothing to resync.

The bounds checks do not change. Left still requires date_position > 0, and right still requires date_position < fullArchiveModels.size() - 1. An empty load (-1) or an unloaded list still falls through to super, and showDay is never called with a bad index. Calling date_list.setSelection will probably fire onItemSelected for the same position. That repeats the same switch, so it does no harm.

Take three loaded days, with date_position at 2 and the strip selected on 2. Pressing left today gives date_position 1 and the highlight on day 1, while date_list's selected position stays 2. With showDay, both become 1, and the strip scrolls to day 1 if needed. A test should press left after loading and assert that date_list.getSelectedItemPosition() equals date_position. It should also check that the events shown match currentModels.

@@ -295,6 +295,20 @@
 
     }
 
+    // Switches the screen to the day at position. The highlight, the shown events, currentModels
+    // and the date strip's own selection all move together, so the strip scrolls to that day.
+    private void showDay(int position) {
+
+        date_position = position;
+
+        dateAdapter.selectItem(position);
+
+        currentModels = fullArchiveModels.get(position).getEpgModels();
+        programAdapter.setData(currentModels);
+
+        date_list.setSelection(position);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -335,12 +349,7 @@
                     // empty load are left alone.
                     if (date_position > 0) {
 
-                        date_position--;
-
-                        dateAdapter.selectItem(date_position);
-
-                        currentModels = fullArchiveModels.get(date_position).getEpgModels();
-                        programAdapter.setData(fullArchiveModels.get(date_position).getEpgModels());
+                        showDay(date_position - 1);
 
                         return true;
 
@@ -356,13 +365,7 @@
                     // loaded it is empty, so there is no day to move to.
                     if (date_position < (fullArchiveModels.size() - 1)) {
 
-                        date_position++;
-
-                        currentModels = fullArchiveModels.get(date_position).getEpgModels();
-
-                        dateAdapter.selectItem(date_position);
-
-                        programAdapter.setData(fullArchiveModels.get(date_position).getEpgModels());
+                        showDay(date_position + 1);
 
                         return true;
 
